On the shake level screen, a new level only takes effect after "finish" is tapped. Leaving with the back arrow or the system back key silently drops the choice, so an owner can believe the alarm was changed when it was not. When the chosen level differs from the stored one, leaving should ask whether to save, discard or stay, naming both levels. With no car loaded, saving should not be offered. Leaving with nothing changed should stay immediate. Until the indicator reports a step, the stored level should count as chosen, not 0.

The screen keeps the user's choice in mCurLevel, which onStepDrawn overwrites with whatever step the indicator reports. The description text changes at the same moment, so the screen already looks as though the new level is in force. It is not: the level goes to the server only through "finish". The back arrow simply calls finish() on the activity, and nothing there looks at mCurLevel.

Take a stored level of 1 and a user who moves the indicator to 3. The description now reads 相当于关闭车门, but the wording is not the point; what matters is that levelNotify is read at index 3 and shown, while the stored level is still 1. Tapping the arrow today closes the screen at once, and the choice of 3 is gone without a word. With the new behaviour the same tap finds 3 and 1 different and opens a question that names “1级” and “3级”, and the screen stays until the user answers.

To ask only when it is warranted, I need something to compare against. The class holds no memory of the level it started from: the wrapped value is passed straight to setCompletedPosition and forgotten. So I keep it in a field, mSavedLevel, and the test for an unsaved choice becomes a plain comparison with mCurLevel. Moving from 1 to 3 and back to 1 then counts as no change, which is right, and a flag raised on the first movement would get it wrong.

The baseline has to be the wrapped value and not the raw one. The modulo comment gives the example itself: a stored 7 is shown as 1. If I compared against 7, the first reported step of 1 would look like a change, and a user who touched nothing would be questioned on the way out. With mSavedLevel at 1 the two agree and the screen closes immediately. It also keeps the index into labels in range for any non-negative stored value.

There is a trap in the initial value of mCurLevel. By its own comment it is set only through onStepDrawn and stays 0 if that never fires. With a stored level of 3, a back press before the first draw would compare 0 with 3 and ask about a choice nobody made. So I give mCurLevel the same starting value as mSavedLevel, and I do it before the position is handed to the indicator, so that any report, however early, still wins.

That has one side effect worth stating. If "finish" is tapped before any step has been reported, the value sent is now the stored level, where today it is 0. Zero is the label “关闭”, so the present fallback would switch the reminder off for someone who chose nothing. Sending the level already in place is the harmless reading. The field comment describes the old fallback, so it has to be rewritten along with it.

For the answer itself I considered simply saving on the way out. That would turn back into a server request, make leaving depend on the network, and take away the only way to abandon an accidental touch. A toast saying the level was not saved would come too late, since the screen is already closing. A dialog with save, discard and cancel leaves the decision with the user, and the platform's AlertDialog needs nothing beyond two imports.

Saving from the dialog goes through the existing shakeLevelSet with mCar.id and mCurLevel, so it uses the same request and the same result handling as any other save. If the server refuses, mSavedLevel is untouched, the two values still differ, and a further attempt to leave asks again. That is what I want, because the choice really is still unsaved.

A missing car needs its own treatment. The comment on mCar says that "finish" does nothing when it is null. A save button that silently does nothing would be worse inside a question than on the screen, so I add that button only when there is a car. Discard and cancel are always there, and the user is never locked in.

Both ways out have to behave alike. The arrow arrives through onClick, the system key through onBackPressed, which this class should now override. When nothing is unsaved I let the key fall through to super.onBackPressed() and leave the arrow on finish(), so whatever the base activity does for the key is kept. It probably does nothing special, but I have no need to rely on that. The discard button calls finish() directly and so does not trigger the question a second time.

The dialog also has to survive awkward timing. Two quick taps on the arrow could both be queued, so I return early if the question is already showing. An activity can be destroyed underneath it too, for instance on a configuration change, or when an earlier request succeeds and closes the screen while the question is open. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. This is separate from the loading dialog, which the response handler already dismisses in both branches.

MainActivity and SettingActivity both open this screen with a plain Intent on the class, and neither the class name nor its extras change, so they need no adjustment. One thing I still have to check is that the indicator reports only whole, settled positions. If it also reports steps in passing while a finger moves, the last report still decides, and the comparison only runs when the user tries to leave.

A test should pin down the comparison from both exits. Stored 1 with a reported 3 must keep the activity open and show both labels; stored 1 with a reported 1 must close it without a question; stored 7 with a reported 1 must close it as well. Beyond that, I would check that leaving before any report asks nothing, that discard closes without a request, that cancel keeps the choice at 3, that save sends 3, and that with no car the dialog has no save button.

@@ -4,9 +4,13 @@
  * position to onStepDrawn, which keeps it in mCurLevel and shows the matching description.
  * "Finish" sends mCurLevel for the stored car to the server. On success the level is saved to
  * preferences and the screen closes; SecuritySetActivity shows the saved level when it resumes.
+ * Leaving by the back arrow or the back key while the chosen level differs from the stored one
+ * first asks whether to save it, discard it or stay on the screen.
  */
 package com.zaldalor.pinan.activity.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +41,23 @@
             "可能在车震","相当于关闭车门","相当于车窗被砸","相当于有人敲玻璃"};
     private final String[] labels = {"关闭","1级","2级","3级","4级","5级"};
     /**
-     * Loaded in initData; when it is null, "finish" does nothing.
+     * Loaded in initData; when it is null, "finish" does nothing and the question asked on
+     * leaving offers no save button.
      */
     private Car mCar;
     /**
-     * Set only through onStepDrawn. If that never fires, it stays 0 and "finish" sends 0.
+     * Starts at the stored level and then follows onStepDrawn. If that never fires, "finish"
+     * sends the stored level again.
      */
     private int mCurLevel;
+    /**
+     * The stored level, wrapped like the indicator position, so that it compares with mCurLevel.
+     */
+    private int mSavedLevel;
+    /**
+     * The question about an unsaved level; null until it is first shown.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,10 @@
         stepview.setDrawListener(this);
 
         // The modulo keeps a stored level within the six labels; for example, 7 becomes 1.
-        stepview.setCompletedPosition(lev%(labels.length)); //设置完成了多少步
+        mSavedLevel = lev%(labels.length);
+        // Until the first draw reports a step, the stored level counts as the chosen one.
+        mCurLevel = mSavedLevel;
+        stepview.setCompletedPosition(mSavedLevel); //设置完成了多少步
          stepview.setStep(labels);  //设置要显示的文字
 
         stepview.invalidate();
@@ -85,7 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedLevel()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish_tv:
                 // Without a car no request is sent and no message is shown.
@@ -94,6 +115,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevel()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedLevel() {
+        return mCurLevel != mSavedLevel;
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.shake_level);
+        builder.setMessage("已从“" + labels[mSavedLevel] + "”改为“" + labels[mCurLevel] + "”，尚未保存");
+        // Without a car nothing can be sent, so saving is not offered.
+        if (mCar != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shakeLevelSet(mCar.id, mCurLevel);
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mUnsavedDialog = builder.show();
     }
 
     @Override
@@ -122,4 +183,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
